The weapon tests only prove that each ability fires when its conditions are met. Nothing checks that the abilities hold back when they are not. The stormcaller blade could call lightning without a full charge, the shadow cleaver could sweep on a swing that hits nothing, and the obsidian sword could move the player when it is not upgraded or has no target. Any of these would still pass the suite. We want cases that pin down each refusal, including where the player and nearby mobs end up, so these conditions cannot regress unnoticed.

The test class drives scripted server runs through `ServerRun.run` and reads each command's output back with `run.after`, by command text and occurrence index. Every existing case follows the path where the weapon works. The spear sticks and returns. The spear's bonus lands on a white-eyed zombie. The stormcaller gets a charge after 600 ticks and spends it on a bolt. The cleaver sweeps a neighbour. The upgraded obsidian sword blinks the player to 0, 65, 8. The conditions that gate these abilities are checked in only two places: the stormcaller's first and last uses are "passed", and so are the first and last obsidian uses.

Those "passed" checks are thin. For the stormcaller, the test only reads the reply to `use`. It never confirms that no bolt appears when the use is passed. It also never tries a use while a charge is only partly built. For the obsidian sword, the first use with a plain sword is only checked for its reply. If the sword reported "passed" but still teleported the player, the test would not notice. An upgraded sword used with nothing in line is never tried at all. The cleaver's sweep is described in the test name as a sweep "around its target", yet no case swings at empty air with a mob standing nearby.

I want to add cases rather than change the weapons, since this file only tests them. I considered putting extra `entities 30` and `inv` commands into the existing stormcaller run to check the state after its first passed use. That would shift the occurrence indices that `run.after("entities 30")` and `run.after("inv", 1)` depend on. It would also blur a test that already tells a clear story, so a separate run is cleaner.

The obsidian test is the exception, because I can sharpen it without disturbing it. Right after the first use I place an `entities 2` command. Its text differs from the later `entities 1`, so `run.after("entities 1")` still returns the listing after the blink, as it does today. The new assertion reads `run.after("entities 2")` and expects the player at 0, 65, 0. Today the script goes from the plain sword's use straight to the second `give`. After the change, one listing lands between them. The zombie at z 6 probably falls outside a radius of 2, which does not matter because the check is a substring match on the player line. The comment above the script gets a clause saying the player stays at 0, 65, 0, so it still describes the run.

The first new stormcaller case gives the blade, waits 300 ticks, lists the inventory, uses the blade, and lists entities within 30. Three checks follow. The inventory must not contain `StormCharges:1`. I deliberately avoid asserting `StormCharges:0}`, because I do not know that the tag is written before the first charge. The use must reply exactly "Use: passed\n". The entity listing must not contain `minecraft:lightning_bolt`. Three hundred ticks is half of the 600 the existing comment ties to one charge, so it sits well inside the uncharged window rather than on its edge. For that script the present suite asserts nothing. With the new case, a bolt at 0, 65, 24 or an "accepted" reply would fail it.

The cleaver case summons only the side zombie at 2, 65, 2 and then runs `attack 2` with nothing at 0, 65, 2. In the existing sweep test, that side zombie falls from 20.0 to 15.6704. Here it must stay at "health 20.0\n". This pins down that the sweep hangs off a struck target and is not an area hit around wherever the player swings. The `attack` command probably just reports a miss when nothing stands at the given distance. I should check that the harness tolerates a miss rather than throwing before I rely on it.

The last obsidian case gives only the upgraded sword with `WeaponUpgrades:{blink_strike:1}`, so it sits in the held slot and no `hold` is needed. Nothing is summoned. One use must reply "Use: passed\n", and `entities 1` must still show the player at 0, 65, 0. This separates the two reasons a blink can fail, missing upgrade and missing target, into two checks. Before, a sword that blinked a fixed distance whenever upgraded would have passed every case, since the only upgraded run had a zombie exactly in line. Now it would fail here.

All the new `assertTrue` checks pass the relevant output as the failure message, as the existing cleaver and zombie-throw checks do. That way a failing run shows the listing it actually got. I keep the file's habit of `assertTrue(!...)` instead of pulling in `assertFalse`, so no import changes. Each new case uses only commands and helpers the class already calls in the same way: `give`, `tick`, `inv`, `use`, `summon`, `attack`, `entities`, and `run.after`.

The class comment lists what the suite covers. It would now be incomplete, so I extend it with a sentence naming the held-back cases: a stormcaller use before a full charge, a cleaver swing that strikes nothing, and an obsidian use with no upgrade or no target. The closing sentence about the player starting at 0, 65, 0 facing +z stays. The new cases rely on it just as the old ones do.

No existing check is removed or loosened. The spear tests and the sweep test are untouched. The stormcaller test is untouched. The obsidian test keeps all four of its assertions and only gains the fifth. The new test names follow the existing pattern of a sentence describing the behaviour.

@@ -2,7 +2,9 @@
  * Exercises the mod's weapons in scripted runs. These cover the watcher's spear thrown into a
  * block or a mob and coming back, its melee bonus against Herobrine's forces, the stormcaller
  * blade's charge and lightning, the shadow cleaver's sweep, and the obsidian sword's blink strike
- * once upgraded. The player starts at 0, 65, 0 facing +z, so every target is set along that line.
+ * once upgraded. They also cover the times each ability is held back: a stormcaller use before a
+ * full charge, a cleaver swing that strikes nothing, and an obsidian sword use with no upgrade or
+ * no target. The player starts at 0, 65, 0 facing +z, so every target is set along that line.
  */
 package com.rentevio.awakening.item.weapon;
 
@@ -64,6 +66,17 @@
     }
 
     @Test
+    void stormcallerCallsNothingBeforeAFullChargeIsGathered(@TempDir Path world) throws Exception {
+        // Half of the 600 ticks a charge takes is not enough: the stack holds no StormCharges:1 yet,
+        // the use is passed and no bolt strikes ahead of the player.
+        ServerRun run = ServerRun.run(world, "give herobrine_awakening:stormcaller_blade", "tick 300", "inv", "use",
+                "entities 30");
+        assertTrue(!run.after("inv").contains("StormCharges:1"), run.after("inv"));
+        assertEquals("Use: passed\n", run.after("use"));
+        assertTrue(!run.after("entities 30").contains("minecraft:lightning_bolt"), run.after("entities 30"));
+    }
+
+    @Test
     void shadowCleaverSweepsAroundItsTarget(@TempDir Path world) throws Exception {
         ServerRun run = ServerRun.run(world, "give herobrine_awakening:shadow_cleaver", "tick 20", "summon minecraft:zombie 0 65 2",
                 "summon minecraft:zombie 2 65 2", "summon minecraft:zombie 0 65 9", "attack 2", "entities 20");
@@ -76,16 +89,36 @@
     }
 
     @Test
+    void shadowCleaverSweepsNothingWhenTheSwingStrikesNoTarget(@TempDir Path world) throws Exception {
+        // Nothing stands at 0, 65, 2, so the swing has no target to sweep around and the zombie two
+        // blocks to that spot's side keeps all its health.
+        ServerRun run = ServerRun.run(world, "give herobrine_awakening:shadow_cleaver", "tick 20", "summon minecraft:zombie 2 65 2",
+                "attack 2", "entities 20");
+        assertTrue(run.after("entities 20").contains("at 2, 65, 2 health 20.0\n"), run.after("entities 20"));
+    }
+
+    @Test
     void obsidianSwordBlinksBehindItsTargetOnceBlinkStrikeIsUnlocked(@TempDir Path world) throws Exception {
-        // The first use holds a sword without blink_strike and is passed. The upgraded sword then
-        // moves the player to 0, 65, 8, two blocks past the zombie at z 6, and an immediate third
-        // use is passed.
+        // The first use holds a sword without blink_strike and is passed, leaving the player at
+        // 0, 65, 0. The upgraded sword then moves the player to 0, 65, 8, two blocks past the zombie
+        // at z 6, and an immediate third use is passed.
         ServerRun run = ServerRun.run(world, "summon minecraft:zombie 0 65 6", "give herobrine_awakening:herobrines_obsidian_sword",
-                "use", "give herobrine_awakening:herobrines_obsidian_sword{WeaponUpgrades:{blink_strike:1}}", "hold 1", "use",
-                "entities 1", "use");
+                "use", "entities 2", "give herobrine_awakening:herobrines_obsidian_sword{WeaponUpgrades:{blink_strike:1}}", "hold 1",
+                "use", "entities 1", "use");
         assertEquals("Use: passed\n", run.after("use"));
+        assertTrue(run.after("entities 2").contains("minecraft:player \"Player\" at 0, 65, 0"), run.after("entities 2"));
         assertEquals("Use: accepted\n", run.after("use", 1));
         assertTrue(run.after("entities 1").contains("minecraft:player \"Player\" at 0, 65, 8"));
         assertEquals("Use: passed\n", run.after("use", 2));
     }
+
+    @Test
+    void obsidianSwordStaysPutWhenNoTargetLiesAhead(@TempDir Path world) throws Exception {
+        // blink_strike is unlocked but nothing stands in line, so the use is passed and the player
+        // stays at 0, 65, 0.
+        ServerRun run = ServerRun.run(world, "give herobrine_awakening:herobrines_obsidian_sword{WeaponUpgrades:{blink_strike:1}}",
+                "use", "entities 1");
+        assertEquals("Use: passed\n", run.after("use"));
+        assertTrue(run.after("entities 1").contains("minecraft:player \"Player\" at 0, 65, 0"), run.after("entities 1"));
+    }
 }
